The ad player lets a host hook in a MediaPlayer-style OnPreparedListener for the moment an ad starts, but offers nothing similar for the other two moments a MediaPlayer host cares about: when the ad finishes and when playback fails. A host built around MediaPlayer listeners has to register a full IMA callback just to learn of those, and then handle two notification styles side by side. Please let hosts optionally attach MediaPlayer completion and error listeners too. They should be told alongside the existing IMA notifications, and current callers should see no difference.

Today the player reports three engine events to the outside. The first time a loaded ad is ready with play requested, `onPlayerStateChanged` tells the optional `onPreparedListener` and then each `VideoAdPlayerCallback` through `onPlay`. Each `STATE_ENDED` goes to the callbacks as `onEnded`. Each engine failure reaching `onPlayerError` goes to the callbacks as `onError`. Only the first of these has a MediaPlayer-style hook. Ends and errors reach only the IMA callback list.

That gap is uneven. The class already imports `android.media.MediaPlayer` and accepts a `MediaPlayer.OnPreparedListener`, so it clearly means to serve hosts that think in MediaPlayer listeners. The controller that uses this player does call `setOnPreparedListener(this)`, and it also calls `addCallback(this)`. So for the end and the error it has to take the IMA route, even though it takes the MediaPlayer route for the start. A host that wants one consistent style cannot have it.

The fix follows the existing pattern exactly. I add two optional fields, a `MediaPlayer.OnCompletionListener` and a `MediaPlayer.OnErrorListener`, with public setters named as on MediaPlayer: `setOnCompletionListener` and `setOnErrorListener`. Those names are the ones a user would reach for, and they sit naturally next to `setOnPreparedListener`. Passing null clears a listener, just as it already does for the prepared one. The existing code checks for null before calling and needs no separate removal method.

For the end I hook into the `STATE_ENDED` branch of `onPlayerStateChanged`. There, before the loop that calls `onEnded`, the completion listener gets `onCompletion(null)`. I put the single listener first and the callback list second because that is the order the ready branch already uses: `onPrepared(null)` comes before the `onPlay` loop. The null argument has the same justification as the existing comment gives for `onPrepared`. There is no MediaPlayer object here, so the listener must not rely on its argument. I repeat that in a short comment at the new call site.

The end branch has no `started`-style guard. It notifies the callbacks on every `STATE_ENDED` report it receives. I keep the completion listener on the same footing rather than adding a once-per-ad flag. If the two paths disagreed on how often an end is announced, a host using both would see confusing results. Changing how often `onEnded` fires is outside this request.

For errors I hook into `onPlayerError`. Before the `onError` loop, the error listener is called as `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. The engine hands over an `Exception`, not a MediaPlayer `what`/`extra` pair. Inventing a mapping from exception types to MediaPlayer codes would be guesswork, so I report the platform's generic unknown code with no extra detail. `MEDIA_ERROR_UNKNOWN` is a plain constant on the platform class already imported, so no new import is needed.

One real design question is the listener's boolean return. On a real MediaPlayer, returning true means the error was handled, and false leads to the completion listener being called. I do not copy that rule here. The IMA SDK needs its `onError` to move on from a broken ad, and letting a host listener silently cancel that would be a surprising side effect of an optional hook. So the return value is ignored, the callbacks are always told, and no completion is faked after an error. The field's comment says the return value is not used, so nobody has to guess.

I also considered turning the three hooks into one custom listener interface with start, end and error methods. That would be tidier in isolation. But the class has already committed to MediaPlayer's listener types, and a host that implements `OnPreparedListener` can add `OnCompletionListener` and `OnErrorListener` to the same class with no new types to learn. Staying with the platform interfaces is the smaller and more consistent step.

Here are two example flows. Suppose an ad is loaded, played and runs to the end, and the engine reports `STATE_ENDED` with play requested. Under the present lines the ready branch does not apply, because the state is not `STATE_READY`, so the end branch runs and each callback receives `onEnded`. Nothing else happens. Under the new lines, a registered completion listener first receives `onCompletion(null)`, and then each callback receives `onEnded` exactly as before. Now suppose the engine fails while preparing a URL. Today each callback gets `onError` and nothing more. With an error listener set, it first receives `onError(null, MEDIA_ERROR_UNKNOWN, 0)`, and then each callback gets `onError`. With no listeners set, both flows behave exactly as they do now.

Existing callers are unaffected. The manager constructs the player with just a context, and the controller uses `setOnPreparedListener`, `addCallback`, `getUiContainer`, `isPlaying`, `stopAd`, `pauseAd` and `resumeAd`. None of their signatures or behaviour change. Neither caller sets the new listeners, so the added branches are skipped for them.

The header comment currently says that only an optional OnPreparedListener is told besides the callbacks. The class Javadoc speaks only of the SDK's callbacks. Both would become incomplete, so I extend them to mention the completion and error listeners. I leave the other comments alone, since they stay true.

A test should pin down three things. With both listeners set, a `STATE_ENDED` report reaches the completion listener once with a null player, before any callback's `onEnded`. An engine error reaches the error listener with a null player, `MEDIA_ERROR_UNKNOWN` and 0, and the callbacks still get `onError` even when the listener returns true. Setting a listener back to null stops further notifications without affecting the IMA callbacks or the first-ready `onPrepared`/`onPlay` behaviour.

@@ -3,7 +3,9 @@
  * playAd, pauseAd, resumeAd and stopAd steer it. Engine state comes back through
  * ExoPlayer.Listener and goes out as onPlay, onEnded and onError to each registered callback.
  * Pause and resume notify only when they actually flip the play-when-ready flag. The first time a
- * loaded ad is ready and meant to play, an optional OnPreparedListener is told as well.
+ * loaded ad is ready and meant to play, an optional OnPreparedListener is told as well. In the same
+ * way an optional OnCompletionListener hears of each end and an optional OnErrorListener of each
+ * engine error, so a host that already works with MediaPlayer listeners needs no IMA callback.
  */
 package at.cyvovio.l1videolibrary.ui.views;
 
@@ -21,13 +23,23 @@
 
 /**
  * Plays an ad's media for the IMA SDK on a surface of its own, and tells the SDK's callbacks when
- * the ad plays, pauses, resumes, ends or fails.
+ * the ad plays, pauses, resumes, ends or fails. Optional MediaPlayer-style listeners hear of the
+ * start, the end and failures as well.
  */
 public class L1VideoGoogleVastPlayer extends FrameLayout implements VideoAdPlayer, ExoPlayer.Listener {
 
     private final List<VideoAdPlayerCallback> callbacks = new ArrayList<VideoAdPlayerCallback>();
     private final String userAgent;
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    /**
+     * Told each time the engine reports the end of the ad, before the IMA callbacks hear onEnded.
+     */
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Told of each engine error, before the IMA callbacks hear onError. Its return value is not
+     * used: the IMA callbacks are notified either way, and no completion follows an error.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener;
     private ExoPlayer engine;
     /**
      * Records whether onPlay has fired for the ad now loaded. loadAd resets it so each ad reports
@@ -43,6 +55,20 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the ad reaches its end. Passing null removes it.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the engine fails. Passing null removes it.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
     }
 
     public ViewGroup getUiContainer() {
@@ -128,6 +154,10 @@
                 callback.onPlay();
             }
         } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            if (onCompletionListener != null) {
+                // As with onPrepared, there is no MediaPlayer to hand over, so null is passed.
+                onCompletionListener.onCompletion(null);
+            }
             for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(callbacks)) {
                 callback.onEnded();
             }
@@ -136,6 +166,11 @@
 
     @Override
     public void onPlayerError(Exception error) {
+        if (onErrorListener != null) {
+            // The engine's exception carries no MediaPlayer error code, so the generic unknown
+            // code is reported with no extra detail, and null is passed for the MediaPlayer.
+            onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
         for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(callbacks)) {
             callback.onError();
         }
